The push tests only ever send one message, so nothing covers what a user sees when a second push arrives. A later push should replace the earlier notification rather than stack beside it, and tapping it should open the later verse, not the old one. Likewise, a push with data but no title or body should leave an already posted notification and its target untouched. These are the cases where a stale tap target would quietly send readers to the wrong ayat. The push flow also needs to be reusable, so that new cases stay short.

The only push test builds a ServiceFCM, sends a message with null title and body and checks that nothing is posted. It then sends a real message and follows notification id 1 through SplashActivity and MainActivity to the reader, checking surah 2 and ayat 5. That covers one push on its own. It says nothing about a device that already shows a notification when the next push arrives, which is the normal case for a daily verse.

The test looks up the notification by the fixed id 1. That suggests the service probably posts every push under that same id. If so, a second push should take the place of the first rather than add another entry. Nothing pins that down today. The real push is sent only after notifications.size() has been checked as 0, and after it the size is never checked again. A service that posted under fresh ids would pass the current test unchanged.

The quieter risk lies in the tap target. The notification's title and text come from the newest message, but the content intent is a PendingIntent. Whether its saved extras follow the newest message depends on how the service creates it, probably with or without an update-current flag. That has to be checked against the service, and a test is the right place to do it. If the intent is reused as it was, the second notification reads "Ayat besok" while the tap still opens surah 2, ayat 5. No single-push test can expose that.

The same holds for a data-only push arriving after a real one. The existing comment says that data alone does not create a notification. It does not say that data alone leaves an existing notification and its target alone. A service that builds or refreshes the pending intent before it checks for a title would pass the current test and still redirect the visible notification to the newer data.

Before writing more cases I want the push flow in reusable pieces. Otherwise each new test repeats the service setup, the shadow lookup, the four-line data map and the four-line walk from tap to reader. I plan four small private static helpers placed next to the snackbar search. pushService builds and creates the service. notificationsOf wraps the NotificationManager shadow lookup for a given context. readerPush builds a RemoteMessage whose data targets activity_quran, with surah and ayat passed as strings, the way the data arrives. tapThrough takes a Notification, reads the saved intent, builds SplashActivity with it, passes the next started activity to home, and returns the intent MainActivity starts next.

I keep readerPush's values as strings, not ints. That keeps the first test's point intact: "2" and "5" arrive as text and must come out as int extras. I also keep the RemoteMessage constructor call in the same three-argument form the file already uses. The helpers change nothing about what is asserted. They only gather the steps.

I considered parameterising the existing test over several messages instead of adding new ones. But the interesting behaviour lies in the order between two pushes on the same service, and a parameterised single push cannot express that. Two plain test methods read more clearly. I also considered asserting on the notification's when field or another internal, but title, text and the reader's extras are what a user sees and what the existing test already reads, so I stay with those.

The first test gets one sharpening and no loosening. After the real push it now asserts notifications.size() is 1 before reading notification 1. Its channel, title and text checks stay. The comment about the pending intent's route moves to the tapThrough doc comment. The line about getIntExtra defaulting to 0 stays at the assertions it explains. The null-title push and its size-0 check stay, now built through readerPush(null, null, "2", "5"), which yields the same data map as before.

The first new test, laterPushReplacesTheEarlierNotificationAndItsTarget, sends the Al-Baqarah push with "2" and "5", then a second push titled "Ayat besok" with text "Ali 'Imran ayat 7" and data "3" and "7". Today nothing would check this. Under the new case the expectations are: size 1, notification 1 titled "Ayat besok" with text "Ali 'Imran ayat 7", and the reader intent carrying surah_number 3 and ayat_number 7. If the pending intent kept its first extras, the last two assertions would read 2 and 5 and fail. That is exactly the stale-target problem this case should catch.

The second new test, dataOnlyPushLeavesThePostedNotificationAlone, sends the Al-Baqarah push and then readerPush(null, null, "3", "7"). Expected: size still 1, title still "Ayat hari ini", text still "Al-Baqarah ayat 5", and the reader still at 2 and 5. With a service that returns early for a missing title, as the first test implies, nothing changes. With one that refreshes the pending intent before the check, the tap would lead to 3 and 7, and this case would say so.

Each test builds its own service, and Robolectric gives each test a fresh application. So notification counts do not leak between the three push cases, and no reset is needed beyond the existing @After, which only clears the update flag. The new tests never set the update flag. tapThrough goes through the same home helper as the update tests, and that helper idles the main looper, so the home screen has finished its work before the reader intent is read.

The header comment gains a sentence saying that every push is posted under id 1, so a later push replaces an earlier one and its tap must follow the newer data. That way the file's opening describes what the new cases rely on. The snackbar helper, the update tests and the imports stay as they are. HashMap, Map, Context, NotificationManager and RemoteMessage are all still used, now from the helpers.

What these cases pin down is the contract between consecutive pushes: one visible notification, the newest title and text, and a tap that lands on the newest real target, with data-only messages ignored entirely. The single-push path keeps its existing checks, and its count is now stated rather than implied.

@@ -4,7 +4,8 @@
  * Update availability is a static flag on AppUpdateManager: tests set it before building
  * MainActivity and clear it after each test, so it cannot carry over into the next one. The
  * snackbar helper searches the coordinator layout's view tree, so a null result means no snackbar
- * is attached.
+ * is attached. Every push is posted under notification id 1, so a later push replaces an earlier
+ * one, and a tap on it must follow the newer data rather than the data it replaced.
  */
 package com.renlanex.alquran_indonesia;
 
@@ -64,20 +65,48 @@
         return null;
     }
 
+    private static ServiceFCM pushService() {
+        return Robolectric.buildService(ServiceFCM.class).create().get();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds a push message whose data targets the reader at the given surah and ayat, the values
+     * passed as strings exactly as they arrive in the message data.
+     */
+    private static RemoteMessage readerPush(String title, String body, String surah, String ayat) {
+        Map<String, String> data = new HashMap<>();
+        data.put("target", "activity_quran");
+        data.put("surah", surah);
+        data.put("ayat", ayat);
+        return new RemoteMessage(title, body, data);
+    }
+
+    /**
+     * Follows a tap on the notification: the pending intent's saved intent goes to SplashActivity,
+     * which starts MainActivity, which starts the reader. Returns the intent that starts the reader.
+     */
+    private static Intent tapThrough(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        MainActivity home = home(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void pushPostsTheNotificationThatLeadsToTheReader() {
-        ServiceFCM service = Robolectric.buildService(ServiceFCM.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        Map<String, String> data = new HashMap<>();
-        data.put("target", "activity_quran");
-        data.put("surah", "2");
-        data.put("ayat", "5");
+        ServiceFCM service = pushService();
+        ShadowNotificationManager notifications = notificationsOf(service);
         // A message with null title and body but the same data posts nothing, so data alone does
         // not create a notification.
-        service.onMessageReceived(new RemoteMessage(null, null, data));
+        service.onMessageReceived(readerPush(null, null, "2", "5"));
         assertEquals(0, notifications.size());
 
-        service.onMessageReceived(new RemoteMessage("Ayat hari ini", "Al-Baqarah ayat 5", data));
+        service.onMessageReceived(readerPush("Ayat hari ini", "Al-Baqarah ayat 5", "2", "5"));
+        assertEquals(1, notifications.size());
         // The notification is looked up by id 1, and its channel must be the one named by the
         // app_firebase_notification_ch string.
         Notification notification = notifications.getNotification(1);
@@ -85,13 +114,47 @@
         assertEquals("Ayat hari ini", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Al-Baqarah ayat 5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The pending intent's saved intent goes to SplashActivity, which starts MainActivity,
-        // which starts the reader. The data values "2" and "5" must arrive as int extras, because
-        // getIntExtra returns the default 0 for a missing or non-int extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        MainActivity home = home(shadowOf(splash).getNextStartedActivity());
-        Intent reader = shadowOf(home).getNextStartedActivity();
+        // The data values "2" and "5" must arrive as int extras, because getIntExtra returns the
+        // default 0 for a missing or non-int extra.
+        Intent reader = tapThrough(notification);
+        assertEquals(QuranReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("surah_number", 0));
+        assertEquals(5, reader.getIntExtra("ayat_number", 0));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotificationAndItsTarget() {
+        ServiceFCM service = pushService();
+        ShadowNotificationManager notifications = notificationsOf(service);
+        service.onMessageReceived(readerPush("Ayat hari ini", "Al-Baqarah ayat 5", "2", "5"));
+        service.onMessageReceived(readerPush("Ayat besok", "Ali 'Imran ayat 7", "3", "7"));
+
+        // Both pushes use id 1, so the second takes the place of the first instead of stacking
+        // beside it, and its tap must lead to the later verse, not the one it replaced.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Ayat besok", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ali 'Imran ayat 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent reader = tapThrough(notification);
+        assertEquals(QuranReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(3, reader.getIntExtra("surah_number", 0));
+        assertEquals(7, reader.getIntExtra("ayat_number", 0));
+    }
+
+    @Test
+    public void dataOnlyPushLeavesThePostedNotificationAlone() {
+        ServiceFCM service = pushService();
+        ShadowNotificationManager notifications = notificationsOf(service);
+        service.onMessageReceived(readerPush("Ayat hari ini", "Al-Baqarah ayat 5", "2", "5"));
+        // A later message without title and body posts nothing, so neither the shown text nor
+        // the place a tap leads to may move to its data.
+        service.onMessageReceived(readerPush(null, null, "3", "7"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Ayat hari ini", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Al-Baqarah ayat 5", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent reader = tapThrough(notification);
         assertEquals(QuranReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(2, reader.getIntExtra("surah_number", 0));
         assertEquals(5, reader.getIntExtra("ayat_number", 0));
